The rugby match center does not remember which tab the user is on. The fragment hands the page listener straight to the content view and saves no tab of its own. After a rotation or process recreation, the user can therefore land back on the first tab if the tabs are filled in late. Reopening the match center after a recreation should return to the tab that was selected, even when the tabs arrive some time after the view. A first opening must behave as today, and a user who has already moved to another tab must not be pulled back.

The fragment gives its content view the `listener` it receives from the base class and keeps nothing for itself. Neither the `rugbyViewModel` property nor the code around `onAttach` holds a selected position, and nothing near them writes to an instance state bundle. Whatever survives a recreation is therefore whatever the `ViewPager` manages to keep by itself.

A `ViewPager` does save its current item, provided that the view has an id. It applies the restored position once, either when the adapter is set or when the state is restored. If the adapter reports zero pages at that moment, the pager returns early and forgets the position. The pages of this screen probably come from the view model and so reach the adapter after the view exists, which is exactly the case where the position is lost. I still have to confirm that timing in the base class, but the solution is harmless if the pager has already restored itself.

The information I need is available at two points that this class already controls. `createContentView` receives the page change listener, so the fragment can observe selections there. The anonymous `BaseMatchDetailsPagerAdapter` is called by the pager whenever it populates, so it can tell when there are enough pages to go back to the saved one. Neither point requires a change to the base classes or to `MatchCenterContentView`.

To record the selection, I wrap the listener with Kotlin interface delegation. Only `onPageSelected` and `onPageScrollStateChanged` are overridden, and both still forward to the original `listener`, while `onPageScrolled` is delegated untouched. The base class therefore receives the same callbacks as before. Recording the position in the adapter's `setPrimaryItem` would be shorter, but the pager also calls that method for page 0 before any restoration, and this would overwrite the value I want to keep.

Two fields are needed, because they answer different questions. `selectedTab` is the last position that was reported as selected, and `tabToRestore` is a position that the new pager has not reached yet. Both are nullable rather than defaulting to 0. On a first opening there is no saved position, so nothing calls `setCurrentItem`, and any initial tab chosen elsewhere is left alone.

The restoration itself hangs on `finishUpdate`, which the pager calls at the end of each populate pass, including a pass with no pages. The container passed to it is the pager, so I need no lookup by view id. Changing the current item in the middle of that pass would re-enter the pager while it is still populating, so the call is posted to the view. It passes `false` for smooth scrolling, because a recreated screen should simply appear on the right tab.

As an example, suppose the user is on position 3 of five tabs and rotates the device, and the adapter is still empty when the pager restores its state. With the present lines the pager drops the 3, and when the five pages arrive it shows position 0. With the new lines the bundle holds 3. The first `finishUpdate` sees a page count of 0 and returns, because 3 is not below 0. A later one sees 5, clears `tabToRestore` and posts `setCurrentItem(3, false)`.

As a second example, suppose position 4 is saved but the match now offers only three tabs. The check `tab >= pageCount` is true for 4 and 3, so nothing is posted and the pager stays where it is. I prefer this to clamping to the last tab, which would be a tab that the user never chose. The position stays pending, so it is still used if the remaining pages come in a later update.

A pending position must not fight the user. If some pages are present and the user drags or taps to another tab while the rest load, the scroll state leaves `SCROLL_STATE_IDLE`, and the wrapper then clears `tabToRestore`. The restoring call does not trigger this, since a jump without smooth scrolling never enters the settling state. If the base class selects a tab itself with a smooth scroll, that choice would also win over the restored one, so this is worth checking.

The order of lifecycle calls matters too. I read the bundle before calling `super.onCreate`, so the value is in place however early the base class builds its content view. When saving, `tabToRestore` takes precedence over `selectedTab`. A second rotation that comes before the pages have loaded therefore still carries the original position forward. The pending value is set when the listener is wrapped, which happens once per content view, so a view that is destroyed and rebuilt within the same fragment instance is covered as well.

Nothing changes for callers. `DetailsActivity` keeps calling `newInstance` with the item id and the category name, and the rankings and results tabs still reach `matchDetailsComponent` through their parent fragment. The saved value lives under its own key in the instance state bundle and does not touch the arguments. The page-to-fragment mapping stays as it is, including the exception for unsupported types.

A test should recreate the fragment with position 3 saved, deliver an empty page list and then five pages, and expect the pager to end on 3. Further cases should cover a fresh start that never moves the pager, a saved position beyond the available pages, and a second recreation before any page has arrived. One more should check that a user's swipe cancels the pending position, and that the wrapped listener still receives all three callbacks.

@@ -2,13 +2,15 @@
  * Shows the match center screen for a rugby match by filling in the hooks of the generic match
  * center fragment. Arguments set by the factory carry the match id and category. On attach, a
  * rugby dependency component is built and injects the view model. The content view gets a rugby
- * header and color. A pager adapter turns each Page into its rugby tab fragment.
+ * header and color. A pager adapter turns each Page into its rugby tab fragment. The selected tab
+ * is saved with the instance state and selected again once the recreated pager has enough pages.
  */
 package com.galvimex.rmc.app.matches.ui.matchcenter.main
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
@@ -38,6 +40,8 @@
 class RugbyMatchCenterFragment : BaseMatchCenterFragment<RugbyHeaderMatchViewState>() {
 
     companion object {
+        private const val STATE_SELECTED_TAB = "rugby_match_center_selected_tab"
+
         /**
          * categoryName may be null and is stored as null. The bundle keys must match whatever
          * reads these arguments back.
@@ -55,6 +59,16 @@
     lateinit var rugbyViewModel: RugbyMatchCenterViewModel
 
     /**
+     * Position last reported as selected, or null while no selection has been reported.
+     */
+    private var selectedTab: Int? = null
+
+    /**
+     * Position the current pager still has to go back to, or null when there is nothing to restore.
+     */
+    private var tabToRestore: Int? = null
+
+    /**
      * Valid only after onAttach has injected rugbyViewModel; calling this earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -68,7 +82,7 @@
         context,
         RugbyHeaderMatchView(context)
             .apply { init(::onLineupsClicked) },
-        listener,
+        trackSelectedTab(listener),
         { activity?.finish() },
         MatchCenterColors(R.color.rugby_header_color),
         onClickListener = onClickListener
@@ -83,10 +97,61 @@
         matchDetailsComponent.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is ready however early the view is built.
+        selectedTab = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_TAB) }
+            ?.getInt(STATE_SELECTED_TAB)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tab that is still waiting for its page wins over what the pager shows meanwhile.
+        (tabToRestore ?: selectedTab)?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+    }
+
+    /**
+     * Called once per content view. Schedules the last selected tab for restoring and returns a
+     * listener that records selections and forwards every callback to the given one.
+     */
+    private fun trackSelectedTab(
+        listener: ViewPager.OnPageChangeListener
+    ): ViewPager.OnPageChangeListener {
+        tabToRestore = selectedTab
+        return object : ViewPager.OnPageChangeListener by listener {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+                listener.onPageSelected(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // The pager is being moved to another tab, so do not pull it back later.
+                if (state != ViewPager.SCROLL_STATE_IDLE) tabToRestore = null
+                listener.onPageScrollStateChanged(state)
+            }
+        }
+    }
+
+    private fun restoreSelectedTab(pager: ViewPager) {
+        val tab = tabToRestore ?: return
+        val pageCount = pager.adapter?.count ?: 0
+        if (tab >= pageCount) return
+        tabToRestore = null
+        // The pager is still populating here, so the tab is changed after that pass.
+        pager.post { pager.setCurrentItem(tab, false) }
+    }
+
     override fun getMatchDetailsAdapter(
         fragmentManager: FragmentManager,
         context: Context
     ): BaseMatchDetailsPagerAdapter = object : BaseMatchDetailsPagerAdapter(fragmentManager, context) {
+        // Runs after every populate pass, so it also sees pages that arrive after the view.
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            if (container is ViewPager) restoreSelectedTab(container)
+        }
+
         // Only COMMENTS passes page.dataId on to its fragment. STATS gets an EmptyFragment. Any
         // other type, such as LIVE_CYCLING_RANKS, throws, so pages given to this adapter must be
         // limited to these five types.
